A screen that shows a single collection gallery for a designer has to check each numbered gallery itself, for both null and empty. Let a designer supply that gallery directly: the third if it has images, otherwise the second, otherwise the first, and never null.

The class hands out each gallery exactly as stored; getGalleryDetail, for one, just returns its field. The constructor's comment says that empty galleries read back as null, so the same absence of images can appear as an empty array before parcelling and as null afterwards. Any code that wants one gallery to show must know that and test for both. GalleryDesignerActivity already does so: it checks getGallery3 for null and length, then getGallery2, and takes getGallery1 further down, probably as the last resort.

The need is for a choice, and the choice depends only on this class's fields, so I put it here as getPreferredGallery, with a small private check that treats null and zero length alike. The alternative is to have the Parcel constructor turn null into an empty array, but that changes what the existing getters return after parcelling, and it still leaves the ordering to every caller. I keep the order that the activity uses, so it can adopt the method later without showing different images. The detail gallery stays out, because DesignerFragment feeds it to a separate pager and it is not one of the numbered alternatives.

Take a designer whose gallery3 is null, whose gallery2 is an empty array and whose gallery1 holds two images. Today a caller that reads only getGallery3 gets null and has to work through the others; the new method returns the two images of gallery1. If all three are null, it returns a zero-length array, so a caller can read length without a guard. If gallery3 holds one image and gallery2 holds five, gallery3 still wins, since order decides and not size.

Nothing new is stored, so the parcel layout needs no change. The constructor comment should point to the method, since that is where the null behaviour is stated. A test should pin down the order, the skipping of null and empty galleries alike, and the non-null result when there are no images at all.

@@ -32,7 +32,7 @@
 
     /**
      * Field order must match writeToParcel exactly, after the superclass fields. Empty galleries
-     * read back as null.
+     * read back as null; getPreferredGallery treats null and empty galleries alike.
      */
     public Designer(Parcel in) {
         super(in);
@@ -113,6 +113,24 @@
         return gallery3;
     }
 
+    /**
+     * The gallery to show when only one is wanted: gallery3 if it has images, otherwise gallery2,
+     * otherwise gallery1. Never null; empty when none of the three has images.
+     */
+    public ImageInfo[] getPreferredGallery() {
+        if (isGalleryFilled(gallery3)) {
+            return gallery3;
+        }
+        if (isGalleryFilled(gallery2)) {
+            return gallery2;
+        }
+        return gallery1 != null ? gallery1 : new ImageInfo[0];
+    }
+
+    private static boolean isGalleryFilled(ImageInfo[] gallery) {
+        return gallery != null && gallery.length > 0;
+    }
+
     public ImageInfo[] getGalleryDetail() {
         return galleryDetail;
     }
